The time-flow methods can print a verdict that their own clock readings contradict. Each compares the starting time with one reading to see whether the clock went back, then takes another to see whether it stood still. If the clock is set back between those two checks, the method still announces that time is moving forward. All eight methods should judge one start reading against one later reading and print the matching existing message, one line per call. A tick after that later reading should no longer count. The choice of message should also be testable with chosen times.

Each of the eight time-flow methods stores start and then calls System.currentTimeMillis() inside the first condition. If that is not below start, it calls the clock again inside the second condition. The final else is therefore reached from two facts about two different moments: an earlier read was not below start, and a later read was not equal to it. Neither fact says the later read was above start, yet the message claims forward movement.

A concrete case shows the fault. With start 2000, a second read of 2000 and a third of 1999, the first test is false because 2000 is not below 2000. The second test is false because 1999 is not equal to 2000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind start. There is a milder variant: start 2000, then 2001, then 2000 prints "Time stood still!" although the clock moved up and came back in between.

The cure is to take both reads before comparing anything, and to make every branch look at the same pair. With start and now fixed in local variables, below, equal and above are the only possibilities, so the else branch really does mean above. For reads of 2000 and 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

One visible result shifts, and I accept it. Today, start 2000, a second read of 2000 and a third of 2001 print the forward message, because the extra read catches the tick. With two reads the same clock gives 2000 and 2000, so the stood-still message appears. That is the honest answer for the pair that was judged, but the forward line will probably show up a little less often. Anyone comparing the output by eye should expect that, so the task says it outright.

I could add a local variable to each method and leave the eight bodies in place. That would fix the logic, but the same rule would still be written out eight times, and a later correction could easily reach seven of them. The bodies are identical apart from the method name, so one shared private method, reportTimeFlow, can take the reads and print. The eight public methods keep their names, their void return type and their empty parameter lists, and simply call it.

I keep the choice of message apart from the reading of the clock. describeTimeFlow takes start and now and returns the text, with no clock access of its own. The reason is testing: the backward branch otherwise needs someone to set the system clock back during a call, which no sensible test does. An injected clock object would also work, but it would give this class its first field and a constructor question, which is a lot of machinery for a comparison of two numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime() is tempting because it suits elapsed time, but it would be the wrong source here. It is not meant to follow changes to the system clock, so the backward message would lose its purpose. These methods are about the wall clock, odd jumps included, so both reads stay with System.currentTimeMillis(). The order matters too: start has to be read first, which two separate statements make plain.

Some comments have to move with the code. The one above sampleTimeFlow explains three reads and gives an example with a third read of 2001, and the one above checkTimeFlow speaks of a three-read comparison. Both would be false, so they describe two reads instead. The class comment gains a sentence saying where the verdict is worded. Its remark that there are no fields still holds, since both new methods are static and work only with parameters and locals.

A test should pin the three outcomes of describeTimeFlow with exact texts: 2000 and 1999, 2000 and 2000, 2000 and 2001. The equal pair matters most, because that is where a slip between < and <= would show. For the public methods, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the two reads.

@@ -2,7 +2,8 @@
  * Mixes four kinds of stateless helpers in no set order: empty counting loops, clock comparisons
  * that print to standard output, methods that always throw an unchecked exception, and methods
  * that return a fresh Date. With no fields, calls share no state and can run in any order; only
- * the printing methods write to the shared System.out stream.
+ * the printing methods write to the shared System.out stream. Every clock comparison judges one
+ * pair of reads and takes its message from describeTimeFlow.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -15,30 +16,30 @@
      */
     public void stallBriefly() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Takes three separate reads: start, one compared with <, and, if that test is false, another
-     * compared with ==. With start 2000, second read 2000 and third 2000, it prints the
-     * stood-still message; a third read of 2001 prints the forward one instead. The backward
-     * message needs the system clock to be set back during the call.
+     * Reads the clock twice, start first, and prints one verdict on that pair. With start 2000, a
+     * second read of 2000 prints the stood-still message and 2001 the forward one. The backward
+     * message, as for a second read of 1999, needs the system clock to be set back during the
+     * call.
      */
-    public void sampleTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void sampleTimeFlow() { reportTimeFlow(); }
     public void marchTen() { for (int i = 0; i < 10; i++) { } }
-    public void registerTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void registerTimeFlow() { reportTimeFlow(); }
     /**
      * Wraps a freshly thrown checked Exception with message Failed in a RuntimeException; the
      * method never returns normally, and the same pattern repeats in every throwing method of this
      * class.
      */
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
-    public void weighTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void weighTimeFlow() { reportTimeFlow(); }
     public void explodeError() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     public void failNow() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     public void abortNow() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
-    public void trackTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void trackTimeFlow() { reportTimeFlow(); }
+    public void logTimeOrder() { reportTimeFlow(); }
     public void rethrowIssue() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
-    public void judgeTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void judgeTimeFlow() { reportTimeFlow(); }
     public void failIssue() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
-    public void remindTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void remindTimeFlow() { reportTimeFlow(); }
     public void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     public void escalateIssue() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
@@ -63,10 +64,33 @@
     public Date formDate() { return new Date(); }
     public Date deliverDate() { return new Date(); }
     /**
-     * Uses the same three-read comparison as the other time-flow methods and prints exactly one
+     * Uses the same two-read comparison as the other time-flow methods and prints exactly one
      * line per call.
      */
-    public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { reportTimeFlow(); }
+    /**
+     * Takes both reads before anything is compared, start first, and prints the message for that
+     * pair, so a clock that changes during the call cannot split the verdict between reads.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+    /**
+     * Picks the message for two clock reads in the order they were taken: now below start means
+     * the clock went back, equal reads mean it stood still, and anything else is forward. It
+     * reads no clock itself, so a test can pass any pair, such as 2000 and 1999.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * The static greeters never read their array, so any argument, null included, prints Hello and
      * a newline.
